The multiple-role user selector loads people page by page, but nothing tells a screen when the last page has arrived. It can only ask for one page too many and see what comes back, and for the V2 role lookup that extra empty page also raises the empty state although people are already loaded. Screens should be able to observe, for all three queries, whether more people remain after each successful page, including empty or missing results. A failed request should leave that answer alone. Existing person, count and empty-state events must stay as they are.

The three queries here all load people in pages, and each one publishes the page's people and, at some point, a total. What none of them publishes is the conclusion that follows from those two facts: whether asking again is worthwhile. An observer of the persons events receives one page at a time, so it would have to keep its own running tally, match it against the separate count channel and know when to start over.

The alternative for a screen is to keep requesting until a page comes back empty. In fetchSelectUser and changeUserList that costs one wasted request, because an empty later page is simply published as an empty list. In findMultipleRoleUserV2 it is worse: any empty page posts true to the empty state, whatever page it is. Scrolling past the end there announces that there is nobody, when there are people from earlier pages. I do not want to alter that event, since an observer may rely on it, but I can make the request that triggers it unnecessary.

Take a query with a total of 45 and pages of 20, 20 and 5 people. Under the present lines of fetchSelectUser, the first page sets the count to 45 and publishes 20 people, and the next two publish 20 and 5. Nothing marks the third as the last. With the new lines the tally goes 20, 40, 45, and the new hasMore channel receives true, true and then false, so the fourth request never needs to happen.

The view model is the right place for this tally because it already sees the first-page test, the total and the source list together. Guessing from a short page would be the cheaper rule, but nothing in these lines gives the page size, and a last page that happens to be full would be misread. Comparing the number loaded with the total handles that case: 40 people in two pages of 20 gives false right after the second page.

The total has to come from the same place as the count that is shown. The two select methods take the count from the first page only, while the V2 lookup posts it for every page. I follow each method's habit and remember the total exactly where the count is published. If the V2 total moves from 40 to 45 between pages, the count and the new answer then move together instead of contradicting each other. For the other two I do not start trusting counts on later pages, because the existing code deliberately ignores them.

An empty or missing source always means no more, regardless of the total. Without that rule, a total of 45 with only 40 people actually delivered would leave the answer at true for good, and a screen that loads on scroll would keep asking. The same rule covers the V2 branch where the page itself or its source is missing. That branch returns no people and publishes no count, so the answer there is false alongside the empty state it already posts.

I hold the total as a Number and treat null as unknown. A count that arrives boxed and absent would throw if I forced it into a primitive, and a throw inside the success callback would probably surface as a failure event where today the people are published normally. With an unknown total, a page that has people answers true, and the first empty page settles it.

The order inside the two select methods matters. Their persons event is set synchronously, so an observer runs before the next statement, and it may well advance the request object or change the list it receives. I therefore read the first-page test and the source once, up front, and update the tally before publishing. That also makes the early return for an empty first page safe, as the answer has been given by then. The conditions for the empty flag and the return are the same as before, only written as one test.

The new channel uses postValue throughout. In the V2 lookup the people are posted too, and the tally is updated after that, so the answer follows the list. In the other two methods the list is set directly while the answer is still queued, so it again arrives after the people it describes. An observer should react to the new channel itself and not read its value from inside the persons callback, where it would still hold the previous page's answer.

A response that is not successful goes down the existing failure branch, which I leave alone. The tally is untouched, so retrying page two after a failure counts its people once. One limit remains: if a late page from an earlier search arrives after a new first page, it is added to the new tally. The persons event for that page is published in the same way today, so a list built from those events has the same mix-up, and solving that belongs with cancelling old requests.

The change is additive for callers. PersonnelMultipleRoleUserSelectorActivity observes getPersons and calls the three query methods, and none of those signatures or events differ. It can start observing the new channel whenever its load-more handling is ready, which is a separate step.

Tests should drive each method with the 20, 20, 5 sequence against a total of 45 and expect true, true, false. They should also cover a first page with total 0 and no people, which gives false plus the existing count and empty events and no persons event in the two select methods. An empty later page, a null V2 page, a fresh first page after a finished list and a failure between two pages complete the set, with the last one confirming that the tally neither resets nor grows.

@@ -5,7 +5,8 @@
  * addDisposable. findMultipleRoleUserV2 posts the count and the list for every page and raises the
  * empty flag on any empty page. fetchSelectUser and changeUserList share one shape: count and
  * empty handling apply only to the first page, and an empty first page returns before the list is
- * published.
+ * published. All three also report through hasMore whether further pages remain, by comparing the
+ * number of people loaded since the last first page with the total sent to the count channel.
  */
 package com.ixmerex.agent.common.viewmodel;
 
@@ -24,6 +25,10 @@
 public class PersonnelMultipleRoleUserSelectorViewModel extends VBaseViewModel {
     private PersonnelMultipleRoleUserSelectorRepository repository;
     private MutableLiveData<IEvent<List<Person>>> persons;
+    private MutableLiveData<Boolean> hasMore;
+    // The total last sent to the count channel, null while it is unknown.
+    private Number totalCount;
+    private int loadedCount;
 
     @Override
     protected void onInit() {
@@ -40,6 +45,34 @@
         return persons;
     }
 
+    /**
+     * Tells after each successful page whether more people remain to be loaded. The value arrives
+     * after the page's person event, and a failed request leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        if (hasMore == null) {
+            hasMore = new MutableLiveData<>();
+        }
+        return hasMore;
+    }
+
+    /**
+     * Adds a page to the running tally, which restarts on a first page. Call it after totalCount
+     * has been updated and before observers can touch the request or the list.
+     */
+    private void updateHasMore(boolean firstPage, List<Person> source) {
+        if (firstPage) {
+            loadedCount = 0;
+        }
+        // An empty page ends the list even if the total promised more people.
+        if (source == null || source.isEmpty()) {
+            getHasMore().postValue(false);
+            return;
+        }
+        loadedCount += source.size();
+        getHasMore().postValue(totalCount == null || loadedCount < totalCount.longValue());
+    }
+
     public void findMultipleRoleUserV2(PersonnelMultipleRoleUserSelectorReq req) {
         addDisposable(repository.findMultipleRoleUserV2(req.toMap()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
@@ -48,6 +81,7 @@
                         // A missing page or missing source list is treated as empty, and no person
                         // event or count is published.
                         if (pageResult == null || pageResult.getSource() == null) {
+                            updateHasMore(req.isFirstIndex(), null);
                             getEmptyState().postValue(true);
                         } else {
                             List<Person> persons = it.getData().getSource();
@@ -57,6 +91,8 @@
                             // flag.
                             getPersons().postValue(Event.success(it.getCode(), it.getMessage(), persons));
                             getCountState().postValue(it.getData().getCount());
+                            totalCount = it.getData().getCount();
+                            updateHasMore(req.isFirstIndex(), persons);
                             if (persons.isEmpty()) {
                                 getEmptyState().postValue(true);
                             }
@@ -71,17 +107,21 @@
         addDisposable(repository.appSelectUser(req.toMap()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     if (it.isSuccess()) {
+                        boolean firstPage = req.isFirstIndex();
+                        List<Person> source = it.getData().getSource();
                         // Only the first page updates the total count. For example, a first page
                         // with count 0 and an empty source sets the empty flag and stops, while an
                         // empty later page still publishes an empty list.
-                        if (req.isFirstIndex()) {
+                        if (firstPage) {
+                            totalCount = it.getData().getCount();
                             getCountState().setValue(it.getData().getCount());
-                            if (it.getData().getSource() == null || it.getData().getSource().isEmpty()) {
-                                getEmptyState().setValue(true);
-                                return;
-                            }
                         }
-                        getPersons().setValue(Event.success(it.getMessage(), it.getData().getSource()));
+                        updateHasMore(firstPage, source);
+                        if (firstPage && (source == null || source.isEmpty())) {
+                            getEmptyState().setValue(true);
+                            return;
+                        }
+                        getPersons().setValue(Event.success(it.getMessage(), source));
                     } else {
                         getPersons().setValue(Event.fail(it.getMessage()));
                     }
@@ -99,14 +139,18 @@
         addDisposable(repository.changeUserList(req.toMap()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
                     if (it.isSuccess()) {
-                        if (req.isFirstIndex()) {
+                        boolean firstPage = req.isFirstIndex();
+                        List<Person> source = it.getData().getSource();
+                        if (firstPage) {
+                            totalCount = it.getData().getCount();
                             getCountState().setValue(it.getData().getCount());
-                            if (it.getData().getSource() == null || it.getData().getSource().isEmpty()) {
-                                getEmptyState().setValue(true);
-                                return;
-                            }
                         }
-                        getPersons().setValue(Event.success(it.getMessage(), it.getData().getSource()));
+                        updateHasMore(firstPage, source);
+                        if (firstPage && (source == null || source.isEmpty())) {
+                            getEmptyState().setValue(true);
+                            return;
+                        }
+                        getPersons().setValue(Event.success(it.getMessage(), source));
                     } else {
                         getPersons().setValue(Event.fail(it.getMessage()));
                     }
